Getting the power timing from one end of its range to the other with the remote is tedious: every fast-forward or rewind press moves it by 50, so going from 0 to 900 takes eighteen presses. Quick repeated presses in the same direction should cover ground faster. After four such presses, each within half a second of the last, further ones should move the value by 100. A pause, a change of direction, any other key or leaving the screen brings back steps of 50. Single presses and the 0 to 900 limits must stay as they are.

Today the handler knows one step size. INCREMENT_VALUE is a local set to 50, and both the FF_KEY and the REWIND_KEY branch apply it to whatever the controller reports, then clamp against 900 or 0. Nothing about the previous press survives into the next one, so the tenth press in a second counts for exactly as much as a lone one. Crossing the whole range therefore costs eighteen presses, which is a lot on a remote.

The simplest remedy would be a larger step for everybody, but that takes away precision: with 100 as the only step, a user at 200 could no longer reach 250. The 50 step has to remain what a single deliberate press does. What differs between someone tuning and someone travelling is rhythm and direction, so I want the step to depend on those two things and on nothing else.

I therefore keep a small notion of a run: consecutive presses in one direction, each arriving no more than 500 milliseconds after the one before. The first four presses of a run move by 50, and from the fifth on they move by 100. Twice the normal step is a deliberate choice, because every value that can be reached from a multiple of 50 is still a multiple of 50, and nobody lands on an odd number just because they pressed quickly.

Take a stored timing of 200 and six fast-forward presses 200 milliseconds apart. The present code writes 250, 300, 350, 400, 450 and 500. With the run in place the writes are 250, 300, 350, 400, 500 and 600. From 0, a steady quick run reaches 200 after four presses and 900 after seven more, so eleven presses replace eighteen. Six presses with a full second between them still end at 500, exactly as now.

The clamping needs no new rule. If the run is already fast and the timing is 850, the next fast-forward computes 950 and the existing comparison caps it to 900; under the present code the same press computes 900 directly. Downwards, a fast press at 50 computes -50 and is raised to 0. A slow press at 880 still computes 930 and is capped to 900, so the examples in the comment about values off the grid stay valid. The wording there does have to admit the second step size.

Direction is the part that needs the most care. Someone who overshoots will press rewind straight away, often well inside half a second, and that correction must be small. A press in the other direction therefore starts a new run of length one, whatever the timing. I record the direction as a plain int, 1 or -1, with 0 meaning that no run is going on. Storing the key itself would also work, but the handler never needs to name the key's type today and two signs say all that matters here.

Other keys end the run as well. MENU_KEY can bring up the restore dialog, and a user coming back from that is no longer travelling, so the next press should be a normal one. This applies even when the timing equals the default and no dialog is offered. Unhandled keys still return early without refreshing the view, but they now forget the run before doing so. Pausing does the same next to the place where the subscription is cleared, so a return to the screen always begins with steps of 50.

A press at a limit does not reach the step calculation, because the guards against MAX_TIMING and MIN_TIMING come first. That leaves the run untouched while the user keeps pressing at 900, which is harmless: the way down is a rewind, and that begins a new run anyway. I prefer this to counting presses that have no effect, and the guards can stay exactly as they are.

For the clock I use System.nanoTime rather than the wall clock. A television box may well have its time set from the network while the screen is open, and a jump there could either break a run or invent one. The difference between two nanoTime readings is immune to that. The reading sits in its own package-private method, so that a test in the same package can supply times instead of sleeping between presses.

The time measured is when the handler runs, not when the button goes down. If the receiving thread stalls, slow presses could be handled in a burst and look like a quick run. The cost is at worst a few steps of 100 instead of 50, which I accept. The handler touches the view directly, so it is probably always called on one thread, and plain fields are enough for the run. Whether holding a key produces repeated events depends on the key input code and still has to be checked; if it does, a held key speeds up by the same rule.

The header comment says that the presenter keeps no copy of the timing. That remains true, since every press still starts from the value the controller returns, but the presenter is no longer free of memory, so the comment should mention the run. PowerTimingFragment builds the presenter from itself, the controller and the key input manager, and that constructor call keeps working, because the run needs no new dependency.

Tests should pin the boundary with supplied times: the fourth quick press moves by 50 and the fifth by 100, a gap of exactly 500 milliseconds continues the run, and anything longer ends it. Further cases should cover a quick reversal, a menu press, an unhandled key and a pause in the middle of a fast run, each followed by a step of 50. One more should hold the cap, with a fast press at 850 writing 900. Any existing test that sends five or more presses in a tight loop and expects steps of 50 would need spaced times.

@@ -3,7 +3,8 @@
  * events are received only between onResume and onPause. For each handled key it reads the
  * controller, then either writes a clamped new value or asks for the restore dialog. Afterwards it
  * pushes the restore-button visibility and the current value to the view. The controller is the
- * only store of the timing; the presenter keeps no copy.
+ * only store of the timing; the presenter keeps no copy. It does remember the current run of quick
+ * presses in one direction, because that decides how large the next step is.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.advanced_settings.global_power_timing.power_timing;
 
@@ -18,6 +19,24 @@
 
 class PowerTimingPresenter implements PowerTimingContract.Presenter {
 
+    /** Step of a single press and of the first presses of a run. */
+    private static final int INCREMENT_VALUE = 50;
+
+    /**
+     * Step of the later presses of a run. A multiple of the normal step, so that a fast run
+     * reaches no value that single presses could not reach.
+     */
+    private static final int FAST_INCREMENT_VALUE = 100;
+
+    /** Number of presses in a run that still use the normal step. */
+    private static final int NORMAL_PRESSES_IN_RUN = 4;
+
+    /** Longest time between two presses of the same run: 500 milliseconds. */
+    private static final long MAX_PRESS_GAP_NANOS = 500_000_000L;
+
+    /** Directions of a run; NO_RUN means that the next press starts a new one. */
+    private static final int INCREASE = 1, DECREASE = -1, NO_RUN = 0;
+
     /**
      * Holds the key-event subscription; clear in onPause disposes it while leaving the container
      * usable for the next onResume.
@@ -27,6 +46,11 @@
     private final PowerTimingContract.View view;
     private final GlobalPowerTimingController powerTimingController;
     private final KeyInputManager keyInputManager;
+
+    /** The current run of quick presses in one direction. */
+    private int runDirection = NO_RUN;
+    private int runLength = 0;
+    private long lastPressNanos = 0;
 
     PowerTimingPresenter(PowerTimingContract.View view, GlobalPowerTimingController powerTimingController,
                          KeyInputManager keyInputManager) {
@@ -63,31 +87,34 @@
     @Override
     public void onPause() {
         disposables.clear();
+        // Coming back to the screen always starts with the normal step.
+        endRun();
     }
 
     void onRemoteKeyEventReceived(RemoteKeyEvent remoteKeyEvent) {
-        // Steps of 50 within 0 to 900, clamped at both ends. A value off the 50 grid is clamped at
-        // the ends: 880 plus 50 gives 930, which is capped to 900, and 20 minus 50 gives -30,
-        // which is raised to 0.
-        int MAX_TIMING = 900, MIN_TIMING = 0, INCREMENT_VALUE = 50;
+        // Steps of 50, or of 100 late in a run of quick presses, within 0 to 900. A step that would
+        // pass an end is clamped there: 880 plus 50 gives 930, which is capped to 900, and 20 minus
+        // 50 gives -30, which is raised to 0.
+        int MAX_TIMING = 900, MIN_TIMING = 0;
         Logger.i(getClass(), "RECEIVED EVENT: " + remoteKeyEvent.getKey());
         int currentTiming = powerTimingController.getPowerTiming();
         switch (remoteKeyEvent.getKey()) {
             case FF_KEY:
                 if (currentTiming < MAX_TIMING) {
-                    int newTiming = currentTiming + INCREMENT_VALUE;
+                    int newTiming = currentTiming + nextStep(INCREASE);
                     if (newTiming> MAX_TIMING) newTiming = MAX_TIMING;
                     powerTimingController.setPowerTiming(newTiming);
                 }
                 break;
             case REWIND_KEY:
                 if (currentTiming > MIN_TIMING) {
-                    int newTiming = currentTiming - INCREMENT_VALUE;
+                    int newTiming = currentTiming - nextStep(DECREASE);
                     if (newTiming < MIN_TIMING) newTiming = MIN_TIMING;
                     powerTimingController.setPowerTiming(newTiming);
                 }
                 break;
             case MENU_KEY:
+                endRun();
                 // Only offers the dialog when the timing differs from the default; the dialog's
                 // confirm path refreshes the view again after restoring.
                 if (currentTiming != powerTimingController.getDefault()) {
@@ -95,7 +122,8 @@
                 }
                 break;
             default:
-                // Unhandled keys return early, so the view is not refreshed.
+                // Unhandled keys end the run and return early, so the view is not refreshed.
+                endRun();
                 return;
         }
 
@@ -103,6 +131,31 @@
         // a menu press the user never confirms.
         updateRestoreButtonVisibility();
         updateCurrentValue();
+    }
+
+    /**
+     * Counts a press in the given direction and returns the size of its step, always positive. The
+     * press continues the run only if it has the same direction and follows soon enough; otherwise
+     * it is the first press of a new run.
+     */
+    private int nextStep(int direction) {
+        long now = getPressTimeNanos();
+        boolean continuesRun = direction == runDirection
+                && now - lastPressNanos <= MAX_PRESS_GAP_NANOS;
+        runLength = continuesRun ? runLength + 1 : 1;
+        runDirection = direction;
+        lastPressNanos = now;
+        return runLength > NORMAL_PRESSES_IN_RUN ? FAST_INCREMENT_VALUE : INCREMENT_VALUE;
+    }
+
+    private void endRun() {
+        runDirection = NO_RUN;
+        runLength = 0;
+    }
+
+    /** Monotonic time, so that setting the device clock neither breaks nor fakes a run. */
+    long getPressTimeNanos() {
+        return System.nanoTime();
     }
 
     void onErrorRemoteKeyEvent(Throwable throwable) {
